When the message dialog closes, the screen that showed it learns nothing. The cancel button does nothing, and the settings button opens the app-details screen without telling anyone. A back press goes unreported too. A screen that needs a permission therefore cannot tell a refusal from a trip to settings, so it cannot fall back or check again.

Let the hosting activity or parent fragment find out, if it wants to, whether the user went to settings or cancelled, and which dialog it was. This must keep working after the dialog is recreated. Screens that do not ask for it must behave exactly as now.

The dialog has two buttons and a choice behind them, but the choice goes nowhere. The negative button is wired to `NoOpClickListener.instance`, whose `onClick` has an empty body. The positive button builds an app-details intent, calls `startActivity`, and stops there. Whoever showed the dialog sees it vanish and has no idea which way it went. Since the dialog exists to send people to the settings of this application, the difference between "went there" and "declined" is exactly what a screen would want to act on.

The obvious first idea is to let callers pass a callback next to the title and message. The two-argument constructor shows why that fails: it stores both strings in a `Bundle` and hands it to `setArguments`, because the framework recreates the fragment through the empty constructor. A callback held in a field would be gone after a rotation, and it would keep pointing at the old screen if it somehow survived. So I want the host itself to be the listener, found at the moment the user acts and never stored.

That gives a small nested interface, `CloseListener`, with one method, `onMessageDialogClosed(String tag, boolean settingsOpened)`. An activity or a parent fragment implements it if it cares. The lookup asks `getParentFragment()` first and `getActivity()` second, because the nearest host is the one that most likely put up the dialog. Only one of them is told; telling both would make an activity react to dialogs that belong to its child fragments. If neither implements the interface, nothing happens.

I considered two separate methods, one per outcome, but a host would usually write both and branch on the same state anyway. A boolean covers the two outcomes the dialog has. The tag is passed along because one activity can show several of these dialogs and needs to tell them apart. As far as I know the program, the dialogs are shown under the class name as their tag, at least from the reminder editing screen, so a host that wants to distinguish two of them has to choose its own tags. That is a choice for the host and needs nothing here.

Cancelling is not only the button. A back press or a touch outside closes the dialog without running either click listener, so reporting from the negative button alone would miss a common way out. `DialogFragment` offers `onCancel` for that case, and I override it, call the base method and report `false`. The two paths do not overlap: an `AlertDialog` button dismisses the dialog after its listener runs, and a dismissal is not a cancellation, so pressing the button yields one report and a back press yields one report. I put a comment at the negative button saying so, since it looks like an omission or a duplicate otherwise.

For the settings button I report after `startActivity` returns. The flag is called `settingsOpened`, and it should not be set before the request has gone out. If the start throws, the exception leaves the listener just as it does today and no host is told that settings opened. Reporting afterwards also means a host that calls `finish()` in its callback does so once the intent is already on its way. The existing check on `BUTTON_POSITIVE` stays around both steps.

Take a concrete case: an activity shows the dialog under the tag "mic" and the user presses cancel. Today `onClick` of the shared listener runs with `which` equal to -2, does nothing, and the dialog closes. With the change, an activity that implements the interface receives "mic" and `false`, and then the dialog closes. If the user presses settings, `which` is -1; today only the details screen opens, and afterwards it opens and the activity receives "mic" and `true`. An activity without the interface gets the same result as before in both cases.

A rotation while the dialog is up is worth thinking through. The framework takes the old dialog down without cancelling it, so `onCancel` does not run and the host hears nothing, which is right because the user has decided nothing. The recreated fragment then looks up whatever activity it is attached to when a button is finally pressed, so the report lands on the new instance. Should there be no host attached at that moment, both `instanceof` checks are false on null and the call is skipped.

`NoOpClickListener` loses its only purpose once the negative button has something to do. Its shared static instance cannot reach the fragment, so keeping it would mean turning it into something else; it is private, so dropping it affects no caller. An anonymous listener matches how the positive button is already written. The description at the top has to change too, because it says the cancel button does nothing. Both constructors keep their signatures, so existing code that builds the dialog from a title and a message, as the voice presenter does, compiles and behaves as before.

A test should show the dialog from an activity that implements the interface and pin down one call with `false` for the cancel button, one with `false` for a back press, and one with `true` for settings, each with the tag used to show it. It should also recreate the activity with the dialog open and check that no call arrives until a button is pressed, and then only on the new instance. A parent fragment and activity that both implement the interface should result in the fragment alone being told, and a host without it should simply see the dialog close.

@@ -1,8 +1,8 @@
 /*
- * Alert with a title and message taken from the arguments, a cancel button that does nothing, and
- * a settings button. The settings button opens the system app-details screen for this
- * application's package. The two-argument constructor fills the arguments; the empty one lets the
- * framework recreate the fragment.
+ * Alert with a title and message taken from the arguments, a cancel button and a settings button.
+ * The settings button opens the system app-details screen for this application's package. A host
+ * that implements CloseListener is told how the user closed the dialog. The two-argument
+ * constructor fills the arguments; the empty one lets the framework recreate the fragment.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -22,6 +23,15 @@
 import jp.co.weltalin.android.vassist.R;
 
 public final class MessageDialogFragment extends DialogFragment {
+    /**
+     * For a parent fragment or activity that wants to hear how the user closed the dialog. The
+     * host is looked up at that moment, so this also works after both have been recreated.
+     */
+    public interface CloseListener {
+        /** The back key and a touch outside the dialog count as a cancel, like the button. */
+        void onMessageDialogClosed(String tag, boolean settingsOpened);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -34,7 +44,14 @@
         // given arguments.
         builder.setTitle(requireArguments().getString("title"));
         builder.setMessage(requireArguments().getString("message"));
-        builder.setNegativeButton(this.getString(R.string.dialog_message_cancel), NoOpClickListener.instance);
+        builder.setNegativeButton(this.getString(R.string.dialog_message_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog without cancelling it, so onCancel does not
+                // report this case a second time.
+                MessageDialogFragment.this.notifyClosed(false);
+            }
+        });
         builder.setPositiveButton(this.getString(R.string.dialog_message_settings), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -43,6 +60,7 @@
                     // screen at this app.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + GlobalApplication.getInstance().getApplicationContext().getPackageName()));
                     MessageDialogFragment.this.startActivity(intent);
+                    MessageDialogFragment.this.notifyClosed(true);
                 }
 
             }
@@ -66,6 +84,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyClosed(false);
+    }
+
+    /** Tells the parent fragment or else the activity; a host without the interface is skipped. */
+    private void notifyClosed(boolean settingsOpened) {
+        Fragment parent = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if(parent instanceof CloseListener) {
+            ((CloseListener)parent).onMessageDialogClosed(getTag(), settingsOpened);
+        } else if(activity instanceof CloseListener) {
+            ((CloseListener)activity).onMessageDialogClosed(getTag(), settingsOpened);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -79,19 +114,4 @@
     }
 
     private HashMap viewCache;
-
-    /**
-     * Stateless, so one shared instance serves every dialog; the button still closes the dialog,
-     * because AlertDialog buttons dismiss after their listener runs.
-     */
-    private static final class NoOpClickListener implements DialogInterface.OnClickListener {
-        public static final NoOpClickListener instance = new NoOpClickListener();
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-        }
-
-        NoOpClickListener() {
-        }
-    }
 }
